When an uncaught exception occurs, the crash handler counts it as dealt with as soon as it begins preparing the crash report. If the report then fails to appear, or breaks while it is open, the failure is only printed. The user is left with a dead app and the platform's own crash handling never runs.

Every crash should end in either a working report or the handler that was in place before ours, which must receive the original crash. A closing activity should not host a report, and installing our handler repeatedly must not multiply attempts.

The weak point is the meaning of the boolean that handleException returns. uncaughtException forwards to mDefaultHandler only when that boolean is false, and the method returns true right after starting a thread, before anything is on screen. The decision to withhold the crash from the default handler is therefore made on a promise, and nothing goes back on it if the promise is broken.

It can be broken easily. Inside the thread, Looper.prepare, the log call, showCrashReport and Looper.loop share one try block whose catch takes Exception and only calls printStackTrace. Showing a dialog over an activity whose window is gone is the classic way to get an exception there. After that the report thread ends, the crashed thread is finished too, and nobody tells the platform. If the crashed thread was the main thread, the user is left with a frozen screen.

Take an IllegalStateException on the main thread, with a tracked activity on which showCrashReport throws a bad-token exception. Under the present lines handleException returns true, the condition in uncaughtException is false, the report thread prints the bad-token trace, and mDefaultHandler never hears of the IllegalStateException. Under the new lines handleException still returns true, but the report thread's catch calls forwardToDefault with the main thread and the IllegalStateException, so the platform deals with the crash that really happened and not with the secondary failure.

The same catch covers Looper.loop, which matters as much as the initial display. Dialog callbacks run on the thread that created the dialog, so an exception from a button of the report also lands there. Today that ends the loop and leaves a report that no longer responds. Handing the crash on at that point is right as well, because a dead report is no better than none.

I widen the catch from Exception to Throwable. At present an Error on the report thread escapes the catch and becomes an uncaught exception itself, which goes to the process-wide handler. That handler is this class, so it starts another report thread, which may well fail the same way, and so on. A crash caused by memory running out is a plausible trigger.

Catching Throwable closes nearly all of that loop, but the forwarding call sits in the catch and could itself throw. For that remaining case uncaughtException checks whether the crashed thread is a CrashReportThread and, if so, goes straight to the default handler. That check is the reason to give the thread a named inner class in place of the anonymous one; it also gives the crashed thread and the throwable an obvious home as fields.

One alternative is to make the crashed thread wait until the report is known to be visible and only then return the boolean. I decide against it. It would block the main thread for an unknown time, need a timeout whose value I could only guess, and still miss failures that come after the report is up. Passing the crash on from the place where the failure is noticed covers both phases without any waiting.

There are also failures before the report thread runs at all. Starting a thread can throw an Error when resources are exhausted, and an exception thrown out of an uncaught-exception handler is simply dropped by the runtime. So the lookup of the activity and the start of the thread now sit in a try block of their own, and anything thrown there means false, which leads to the default handler through the path that already exists.

An activity that is finishing deserves its own answer. A report attached to it may disappear along with its window without any exception, which no catch would notice. I test isFinishing up front and return false. This is a visible difference: such a crash now goes to the default handler where a report would have been attempted. An activity already destroyed but not finishing is left to the failure path, since asking about destruction directly needs a newer API level and I would have to check the minimum the app supports.

The other half of the problem is who mDefaultHandler is. init stores whatever handler is default at the moment, and BaseActivity installs a fresh instance from getAppExceptionHandler, so probably this happens once for every activity created. After three installs the third instance remembers the second, the second remembers the first, and only the first remembers the platform's handler.

With forwarding on failure that chain would do real harm: each instance would try its own report, fail, and pass the crash to the next, so three installs would mean three report threads for one crash. In the new init, when the current default is already an AppException, its remembered handler is taken over instead. In the same example all three instances remember the platform's handler directly, one attempt is made, and replaced instances are no longer kept alive by their successors. It also means that calling init on the installed instance cannot make it remember itself.

Several things stay as they are on purpose. A null throwable or a missing activity still gives false. When there is no default handler there is nothing to forward to, and forwardToDefault keeps the existing null test. The crash is still logged on the report thread before the report, with an Error wrapped in an Exception as now. A normal return from Looper.loop does not count as a failure, so nothing is forwarded then.

One consequence should be said plainly. If a background thread crashes and its report fails, the app today limps on; with this change the platform's handler will normally end the process. That is already what happens when there is no activity to show a report on, so the two cases now agree, and an app that failed even to report its crash is not one I want to keep running.

A test should install a recording handler, then two instances in a row, and make the report throw: the recorder must see exactly one call, carrying the original thread and the original throwable. A second test should use a finishing activity and expect the recorder to be called with no report attempted. A third should let the report succeed and expect the recorder to stay silent. The comments that describe the remembered handler and the forwarding rule have to change with the code, because their present wording would no longer be true.

@@ -3,12 +3,13 @@
  * code for HTTP status errors), and a default uncaught-exception handler. Static factories such as
  * io and network sort a caught exception into a type, the private constructor logs the cause, and
  * makeToast turns the type into a short localized message. getAppExceptionHandler builds an
- * instance that remembers the handler that was default at that moment. uncaughtException shows a
- * crash report over the current activity, and forwards to the remembered handler only when no
- * report can be shown.
+ * instance that remembers the handler that was default before any AppException was installed.
+ * uncaughtException shows a crash report over the current activity, and forwards to the remembered
+ * handler when no report can be shown, or when the report fails while it is being shown.
  */
 package com.calmenia.lubieducation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.Toast;
@@ -29,7 +30,10 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** 系统默认的UncaughtException处理类 */
+    /**
+     * 系统默认的UncaughtException处理类
+     * Never another handler instance of this class, see init.
+     */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     /** 网络环境异常 */
@@ -76,7 +80,14 @@
 
     public void init() {
         // 获取系统默认的UncaughtException处理器
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof AppException) {
+            // Replacing an earlier instance: take over the handler it remembers, so that instances
+            // do not form a chain in which each one tries to report the same crash again.
+            mDefaultHandler = ((AppException) current).mDefaultHandler;
+        } else {
+            mDefaultHandler = current;
+        }
     }
 
     public static AppException getAppExceptionHandler(Context context) {
@@ -190,8 +201,19 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // When the crash report is shown, the remembered default handler is not called.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // A crash of the report thread itself gets no further report, which could fail the same
+        // way without end. Once a report thread is started, that thread forwards the crash if the
+        // report fails.
+        if (thread instanceof CrashReportThread || !handleException(thread, ex)) {
+            forwardToDefault(thread, ex);
+        }
+    }
+
+    /**
+     * Passes a crash on to the remembered default handler, if there is one.
+     */
+    private void forwardToDefault(Thread thread, Throwable ex) {
+        if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
@@ -199,37 +221,69 @@
     /**
      * 自定义异常处理:记录错误信息&显示错误报告
      *
+     * @param thread the crashed thread
      * @param ex
      * @return true:处理了该异常信息;否则返回false
      */
-    private boolean handleException(final Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null)
             return false;
-        // The top of the activity stack serves as the context; with no tracked activity there is
-        // nothing to show the report on.
-        final Context context = AppActivityManager.getAppActivityManager().currentActivity();
-        if (context == null) {
+        try {
+            // The top of the activity stack serves as the context; with no tracked activity there
+            // is nothing to show the report on.
+            Context context = AppActivityManager.getAppActivityManager().currentActivity();
+            if (context == null) {
+                return false;
+            }
+            // A report on a closing activity could vanish together with its window.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return false;
+            }
+            new CrashReportThread(context, thread, ex).start();
+            // Returns true as soon as the thread is started, before the report actually appears.
+            // From here on the report thread is responsible for the crash.
+            return true;
+        } catch (Throwable t) {
+            // Not even the report thread could be started, e.g. because memory ran out.
+            t.printStackTrace();
             return false;
         }
-        // The new thread prepares its own Looper so that dialogs and toasts can be created off the
-        // crashed thread. Looper.loop then blocks, keeping the thread processing messages while
-        // the report is visible.
-        new Thread() {
-            public void run() {
-                try {
-                    Looper.prepare();
-                    JLog.e(ex instanceof Exception ? (Exception) ex : new Exception(ex));
-
-                    // 显示错误界面
-                    WidgetTools.WT_LoadingDialog.showCrashReport(context);
-
-                    Looper.loop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    }
+
+    /**
+     * Shows the crash report, and forwards the crash to the default handler if that fails.
+     */
+    private class CrashReportThread extends Thread {
+
+        private final Context context;
+        private final Thread crashedThread;
+        private final Throwable crash;
+
+        CrashReportThread(Context context, Thread crashedThread, Throwable crash) {
+            this.context = context;
+            this.crashedThread = crashedThread;
+            this.crash = crash;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The thread prepares its own Looper so that dialogs and toasts can be created off
+                // the crashed thread. Looper.loop then blocks, keeping the thread processing
+                // messages while the report is visible.
+                Looper.prepare();
+                JLog.e(crash instanceof Exception ? (Exception) crash : new Exception(crash));
+
+                // 显示错误界面
+                WidgetTools.WT_LoadingDialog.showCrashReport(context);
+
+                Looper.loop();
+            } catch (Throwable t) {
+                // The report did not appear or broke while open. The original crash is forwarded,
+                // not this secondary failure.
+                t.printStackTrace();
+                forwardToDefault(crashedThread, crash);
             }
-        }.start();
-        // Returns true as soon as the thread is started, before the report actually appears.
-        return true;
+        }
     }
 }
